The folder list can only ever show the last part of each folder's path. Two things follow from that. A row for the file-system root "/" comes out blank, because that path has no last part. And when a picker lists folders from different places, two rows with the same last name, such as two "Music" folders, cannot be told apart. The picker needs a switchable option to label ordinary rows with the whole path. Separately, a row whose last part is empty should fall back to showing its path. The "b1" and "backupParent" rows must keep their current texts.

Today getView builds a File from the pair's second value and then picks the label from the first value. The key "b1" gets the fixed text "Return to the root directory..". The key "backupParent" gets the parent_directory string resource. Every other key gets file.getName(). The label is computed on every call, not only when a row is inflated, so it follows the data even on recycled rows. The problem is that getName() is the only source of an ordinary label, and nothing can change that.

Two concrete consequences come from this. First, File.getName() returns the empty string for "/", so a root entry would show an empty TextView. The user sees a tappable row with no text. Second, the last path part is ambiguous whenever the list is not a set of siblings. "/sdcard/Music" and "/storage/extsd/Music" both become "Music". The adapter is built by a folder selector as new FolderListAdapter(this, folders). A choosing screen is exactly the place where a user needs to know which folder a row points to.

I want an option that the owner of the adapter can flip at runtime: show full paths for ordinary rows, or keep the current short names. A boolean field defaulting to false keeps today's behaviour for the existing constructor call, so the selector compiles and, apart from a root row, renders exactly as before. I considered a second constructor taking the flag. A setter serves better, because a selector may want to toggle the mode while the list is on screen. I also add a matching getter so the owner can read the current mode back, for example to label a toggle.

The setter has to refresh what is visible. The label is set in getView rather than cached in the holder, so calling notifyDataSetChanged() is enough. The ListView asks for the rows again and each one gets the new label. When the value does not change, the setter returns early, so setting the same mode twice does not trigger a needless redraw.

I move the choice of the default label into a small private helper that takes the path string. In full-path mode it returns the path as given. Otherwise it takes new File(path).getName(), and if that comes back empty it returns the path itself, so a row is never blank only because the path ends at the root. The root fallback applies in both modes, so it is not tied to the option. It fixes the blank row for every caller, including ones that never touch the new setter.

I keep the key checks as they are: the same literals "b1" and "backupParent", in the same order, with the same texts. Full-path mode applies only to the final else branch. Those two special rows are navigation actions, not folders, and showing a path for them would be confusing. I still compute second.toString() before the branches, as the present code does, so nothing changes about when that value is read. I read the key once into a local instead of calling first.toString() twice, which has the same result. The old comment about File.getName explains the single line it sat above. I replace it with a comment that points at the helper, so it does not describe the label logic wrongly. I also extend the header comment, because it currently says any other key shows the last part of the path, and that is no longer always true.

Some worked values make this concrete. For ("x", "/sdcard/Music") the present code shows "Music". The new code shows "Music" by default and "/sdcard/Music" after setShowFullPath(true). For ("x", "/") the present code shows an empty label. The new code shows "/" in either mode. For ("b1", "/sdcard") both versions show "Return to the root directory..", whatever the mode. An empty path string still yields an empty label, since there is nothing better to show. I do not invent a placeholder text that would need a new string resource.

The text-size adjustment for the 800-pixel screen is untouched. It still runs only on inflation, and full paths are longer, so they may wrap or be cut off at 25 sp on that screen. That depends on the row layout, which probably allows wrapping, but it still has to be checked on such a device. I do not shorten or ellipsize paths in code, because the layout is the right place for that.

A test should pin down four things. The default mode gives the last part of the path. Full mode gives the unchanged path. The root path gives "/" in both modes. The "b1" and "backupParent" rows give their fixed texts regardless of the flag. A test should also check that toggling the mode notifies an attached DataSetObserver once, and not at all when the mode is set to its current value.

@@ -3,7 +3,8 @@
  * is a folder path. getView reuses rows through a holder kept in the view tag and chooses each
  * label from the key. The key "b1" shows a fixed text for returning to the root directory,
  * "backupParent" shows the parent-directory string, and any other key shows the last part of the
- * path.
+ * path. Ordinary rows can be switched to show the whole path instead, and a path whose last part
+ * is empty, such as "/", is always shown whole so that no row is left blank.
  */
 package com.jalralin.instashot.adapter;
 
@@ -25,11 +26,30 @@
     private LayoutInflater inflater;
     private List<StringPair> folders;
     private Context context;
+    // When true, ordinary rows show the whole folder path rather than only its last part.
+    private boolean showFullPath;
 
     public FolderListAdapter(Context context, List<StringPair> data) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.folders = data;
+    }
+
+    /*
+     * Chooses whether ordinary rows show the whole folder path instead of only its last part.
+     * The "b1" and "backupParent" rows keep their fixed texts either way. Rows already on screen
+     * are refreshed when the mode changes.
+     */
+    public void setShowFullPath(boolean showFullPath) {
+        if (this.showFullPath == showFullPath) {
+            return;
+        }
+        this.showFullPath = showFullPath;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullPath() {
+        return showFullPath;
     }
 
     @Override
@@ -68,17 +88,33 @@
         } else {
             holder = (FolderViewHolder) convertView.getTag();
         }
-        // File.getName returns the last path part, for example "Music" for "/sdcard/Music"; it is
-        // used only for the default label.
-        File file = new File(folders.get(position).second.toString());
-        if (folders.get(position).first.toString().equals("b1")) {
+        // The key decides the label; only the default label depends on the path, see folderLabel.
+        String path = folders.get(position).second.toString();
+        String key = folders.get(position).first.toString();
+        if (key.equals("b1")) {
             holder.nameView.setText("Return to the root directory..");
-        } else if (folders.get(position).first.toString().equals("backupParent")) {
+        } else if (key.equals("backupParent")) {
             holder.nameView.setText(R.string.parent_directory);
         } else {
-            holder.nameView.setText(file.getName());
+            holder.nameView.setText(folderLabel(path));
         }
         return convertView;
+    }
+
+    /*
+     * Builds the default label for a folder path. In full path mode the path is shown as given;
+     * otherwise File.getName gives the last path part, for example "Music" for "/sdcard/Music".
+     * When that part is empty, as for "/", the whole path is shown instead.
+     */
+    private String folderLabel(String path) {
+        if (showFullPath) {
+            return path;
+        }
+        String name = new File(path).getName();
+        if (name.length() == 0) {
+            return path;
+        }
+        return name;
     }
 
     private final class FolderViewHolder {
